When a test in the samples suite fails part way, the sample programs it started are left running. A failed wait for "Subscribed to topic" leaves AvroConsumer alive, a failed assertion before the finally block leaves TibConsumer alive, and a program that ignores the stop request makes stop() throw IllegalThreadStateException, so the consumer after it is never stopped. These orphans outlive the test JVM and stay subscribed to AvroHelloWorld, which can spoil later tests and runs. Every sample a test starts should be gone when that test ends, and a program that will not stop should fail the test clearly.

Sample starts each program through ProcessBuilder and keeps only the Process and its output file. Nothing ends that process except an explicit call: stop() in the finally block of producerConsumerAndTibConsumer, destroyForcibly() in consumerStopsOnARecordItCannotRead, or the program exiting by itself. Child processes started this way are not ended when the JVM that started them exits. So an early exit from a test method can leave a program running that belongs to nobody.

The paths that do this are easy to find in the test methods. In producerConsumerAndTibConsumer, the first assertTrue on "Subscribed to topic 'AvroHelloWorld'" sits before any try, so if it fails the consumer is never stopped. TibConsumer is not in the finally block at all, so if any assertion before its own waitFor fails, it keeps waiting for its three messages. In tibConsumerRefusesBadOptions, a waitFor that returns false fails the test and leaves that TibConsumer behind as well. The consumer and TibConsumer left behind stay subscribed to AvroHelloWorld, and since the next test starts another AvroConsumer on the same topic, the leftovers can take partitions or messages away from it.

stop() has its own weakness, which its comment even admits. It calls destroy(), ignores the boolean from waitFor(30, TimeUnit.SECONDS), and calls exitValue(). If the program is still alive after 30 seconds, exitValue() throws IllegalThreadStateException. In the finally block that exception from producer.stop() skips consumer.stop(), so a producer that hangs on shutdown also leaves the consumer running. The failure also says nothing about which program hung.

I could wrap each test body in more try/finally blocks, but every test would need its own nesting, and a new test would have to remember to do it too. It is more reliable if the test class itself tracks what it started. So each Sample adds itself to a static list once its process has started, and a JUnit @After method walks the list, kills with destroyForcibly() whatever is still alive, waits up to 30 seconds for each, and clears the list for the next test. Adding to the list only after start() returns means a constructor that throws never leaves a Sample with a null process in the list. The list is static because Sample is a static nested class. JUnit runs the methods of one class one after another, so a plain ArrayList is enough.

For stop() I check what waitFor returns. If the program has not ended within 30 seconds, it is killed with destroyForcibly(), waited for once more, and the test fails with a message saying the sample did not end within 30 seconds of being stopped. The Javadoc and the comment about IllegalThreadStateException no longer hold and need rewriting. When the program does end in time, stop() still returns exitValue() exactly as before, so the producer and consumer paths behave as today when things go well.

Two examples. Say the broker is down and the consumer never prints "Subscribed to topic 'AvroHelloWorld'". Today waitFor returns false after 60 seconds, assertTrue fails, and AvroConsumer keeps running after the build. With the change, the same assertion fails, then killLeftovers finds the consumer alive and kills it. Say instead the producer ignores the terminate signal. Today producer.stop() throws IllegalThreadStateException after 30 seconds and the consumer is left running. With the change, the producer is killed, the test fails with a readable message, and @After kills the consumer that consumer.stop() never got to.

Some edge cases. Samples that have already ended, such as TibConsumer after it exits with code 0 or 1, are skipped because isAlive() is false. The consumer killed by destroyForcibly() in consumerStopsOnARecordItCannotRead is usually dead by the time @After runs, and if not, the wait there covers it. The "Exiting after" checks after the finally block still run only when both stops succeed, as before. The registry is still stopped in @AfterClass, which runs after the last @After.

The only new import is org.junit.After. fail comes from the existing static import of Assert. I would check this by letting the first waitFor in producerConsumerAndTibConsumer fail, for example with no broker running, and confirming that no java process running a sample is left afterwards. That case is what the change has to pin down.

@@ -21,6 +21,7 @@
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.serialization.ByteArraySerializer;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +44,24 @@
     @AfterClass
     public static void stopRegistry() {
         registry.stop();
+    }
+
+    /** Every sample started by the current test, so that none outlives it. */
+    static final List<Sample> started = new ArrayList<Sample>();
+
+    /**
+     * A sample left running by a failed assertion would keep running after the test JVM, still
+     * subscribed to the topic, so whatever is still alive after a test is killed here.
+     */
+    @After
+    public void killLeftovers() throws InterruptedException {
+        for (Sample s : started) {
+            if (s.process.isAlive()) {
+                s.process.destroyForcibly();
+                s.process.waitFor(30, TimeUnit.SECONDS);
+            }
+        }
+        started.clear();
     }
 
     /** A sample in its own JVM, its output in a file. */
@@ -67,6 +86,9 @@
             // Merging stderr into stdout lets find() see error messages too, and writing to a file
             // means the child never blocks on an unread pipe.
             process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(output).start();
+            // Only a started process is recorded, so that killLeftovers() can end it whatever the
+            // test does afterwards.
+            started.add(this);
         }
 
         /**
@@ -97,12 +119,17 @@
             return null;
         }
 
-        /** Ends it as Ctrl-C would, and waits. */
+        /**
+         * Ends it as Ctrl-C would, and waits; a program that is still running after 30 seconds is
+         * killed and the test fails, instead of leaving it running.
+         */
         int stop() throws InterruptedException {
             process.destroy();
-            // If the process is still running after 30 seconds, exitValue() throws
-            // IllegalThreadStateException instead of returning a code.
-            process.waitFor(30, TimeUnit.SECONDS);
+            if (!process.waitFor(30, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor(30, TimeUnit.SECONDS);
+                fail("Sample did not end within 30 seconds of being stopped");
+            }
             return process.exitValue();
         }
     }
